Building one of these dispatch objects means passing a bare integer and two values typed Any?. The compiler accepts any combination, so a wrong number, swapped values or a mistyped argument only fails when the callback is finally invoked, far from the code that made the mistake. Creators inside the app module should be able to build an instance for every supported target with the argument types checked at compile time and without knowing its number. Existing constructor calls, the meaning of every kind, and what invoke does and returns must stay exactly as they are.

The class keeps an integer kind and two values typed Any?, and invoke turns the kind into a static call by casting both values. The header says it plainly: whoever creates the object must pair each kind with values of matching types. That pairing is a contract between two distant pieces of code, and the only thing holding it together today is the care of the person who writes the constructor call. Nothing in the signature helps them, because Any? accepts everything, null included.

The cost shows up late. A mismatch surfaces at the cast inside invoke, not at construction, and the comment there admits as much. A callback is typically built in one place and run in another, so the stack trace probably points at whoever fires it and says little about who built it. If the callback belongs to a rarely used action, the mistake can sit quietly for a long time before anyone triggers it.

A concrete case is kind 24, which wants the callable first and the Addon second. Suppose someone writes DispatchFunction02(24, addon, callback). Today that compiles and constructs happily, with first holding the Addon. Only when invoke runs does first as Function1<*, *> throw a ClassCastException. With the typed route, calling of(addon, callback) matches no overload and the build stops. Calling of(callback, addon) yields an instance with kind 24, first set to the callback and second set to the addon, which is precisely what the branch expects.

Kind 27 is the nastier one, because its stored order is the reverse of its call order. The branch reads the CoroutineScope from first, but m1_2.c receives the ud value before the scope. A creator who looks at the target and writes DispatchFunction02(27, target, scope) gets a cast failure on first. I want the typed route to take the values in call order and do the swap itself: of(target, scope) stores scope in first and target in second, and invoke then calls m1_2.c(target, scope). The oddity stays in one file, where the branch comment can explain it.

The way I settle on is a set of overloads in a companion object, one per branch, whose parameter types are the very types that branch casts to. They can all share one name because every pair of types belongs to a single kind. Kinds 21 and 22 both start with the same g_2 class, but one continues with h3_2 and the other with Context; kinds 16 and 17 share FeatureHolder<*> and part ways at the second value. So the argument types alone can choose the number, and the creator never has to see it.

I consider naming the integers with constants instead. That makes a constructor call easier to read, but it leaves the real gap open, since a well named constant still accepts two arbitrary values. I also consider checking types in an init block. That moves the failure closer to its cause, yet it stays a runtime failure, and it changes when an exception appears for existing callers. It also means a second when that repeats all the casts. Overloads catch the mistake earliest and touch no existing path.

Distinct names per target are the other obvious shape. I decide against them because several targets have names that tell me little, and thirty invented names would need to be learned or looked up just as the numbers are now. With one name, the completion list shows the accepted pairs directly. If an argument's static type ever fits two overloads, Kotlin either prefers the more specific one or reports an ambiguity, and where neither is more specific the creator has to say which type is meant.

Visibility needs a decision. Some of the classes in these signatures may themselves be internal to the module; I would have to check each one to be sure. A public function that exposes an internal type does not compile, so I make the companion object internal and leave the functions inside it plain. That matches the purpose, since the creators of these objects probably live in the same module. The constructor stays public with its three parameters, so anything that calls it directly carries on unchanged.

The last branch deserves care. It is an else, so 29, -1 and 1000 all reach GleanDebugToolsFragment.q. It is tempting to turn it into an explicit 29 and throw for everything else, but that alters what unusual values do today, and I cannot rule out that something depends on it. I leave the branch alone and let its overload pass 29, the first number past the listed range. A typed creator can then never land there by accident with the wrong values, while a direct caller gets the same result as before.

Star projections limit how much the compiler can promise. Kind 11 casts second to Function1<*, *>, which accepts any one-argument function, and its overload has to use the same type because the file offers nothing more precise. A function with the wrong parameter type therefore still gets through and can fail later, inside the target. I would rather state that in the comment than guess a tighter signature that might reject a legitimate creator. The overloads are as strict as the casts, and no stricter.

Nulls improve a little as a side effect. The parameters are non-null types, so a literal null or a nullable expression is rejected at compile time. A null arriving from Java through a platform type is caught by Kotlin's own parameter check as soon as of is called, rather than at the cast in invoke. The casts themselves must stay, because first and second are still stored as Any? and the constructor is still open to direct use.

Several comments stop being the whole truth once this exists. The header says nothing is checked when the object is built, which then holds only for the constructor, and the remark in invoke needs the same distinction. The note about fully qualified g_2 names should cover the new signatures too, and the one on kinds 24 to 26 should say the order carries over. I also want the companion's own description to tell the next maintainer that a new branch needs a matching overload, since the number now appears in two places.

A test should pin the correspondence between overload and kind, because a mistyped number inside of is an error the compiler cannot find. For each overload I would check that kind, first and second hold the expected number and the same instances that were passed. Kind 27 needs its own assertion that first is the scope and second is the ud value. The neighbours 21 and 22, and 16 and 17, are worth checking side by side, since they share a first type. A direct constructor call with -1 should still carry its kind untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets one Callback2 class stand for many different zero-argument calls. The constructor stores an
  * integer selector and two untyped values. invoke uses the selector to pick a static target, casts
- * both values to that target's parameter types and returns its result unchanged. Nothing is
- * checked when the object is built, so whoever creates it must pair each kind with values of
- * matching types. One instance always makes the same call, however often it is invoked.
+ * both values to that target's parameter types and returns its result unchanged. The constructor
+ * checks nothing, so a direct caller must pair each kind with values of matching types; the of
+ * overloads in the companion object take typed values and supply the kind themselves. One
+ * instance always makes the same call, however often it is invoked.
  */
 package app.lambdas2
 
@@ -68,11 +69,15 @@
 /**
  * kind chooses the branch in invoke: 0 through 28 for the listed targets, anything else for the
  * final fallback. first and second are public and are never reassigned after construction.
+ * Code in this module that knows its target should call of, which picks the kind from the types
+ * of the two values; for the final fallback it passes 29.
  */
 class DispatchFunction02(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Callback2 {
     override fun invoke(): Any? {
-        // A null or wrongly typed value throws at its cast, so a mismatch surfaces here and not at
-        // construction. Any kind outside 0..28, negative ones included, reaches the last branch;
+        // The constructor takes any values, so after a direct call to it a null or wrongly typed
+        // value throws at its cast here and not at construction. An instance built through of
+        // always holds types that its casts accept.
+        // Any kind outside 0..28, negative ones included, reaches the last branch;
         // for example, 29 and -1 both call GleanDebugToolsFragment.q with a
         // GleanDebugToolsFragment and NavDirections.
         return when (kind) {
@@ -90,7 +95,8 @@
             9 -> DownloadMiddleware.a(first as DownloadMiddleware, second as Intent)
             10 -> FxSuggestSuggestionProvider.a(first as FxSuggestSuggestionProvider, second as SuggestionDetails)
             // The store comes first and a Function1 second; the Function1<*, *> cast accepts any
-            // one-argument function, whatever its parameter and return types.
+            // one-argument function, whatever its parameter and return types. The of overload is
+            // just as loose, so matching the function's own types stays up to the creator.
             11 -> SessionUseCases.m(first as BrowserStore, second as Function1<*, *>)
             12 -> SettingsUseCases.a(first as Engine, second as BrowserStore)
             13 -> SyncedTabsStorageSuggestionProvider.b(first as SyncedTabsStorageSuggestionProvider, second as ClientTabPair)
@@ -102,19 +108,22 @@
             19 -> org.mozilla.fenix.components.bookmarks.a_2.b(first as BookmarksStorage, second as HistoryStorage)
             20 -> MenuDialogFragment.Z(first as SessionUseCases.PrintContentUseCase, second as MenuDialogFragment)
             // Kinds 21, 22 and 25 use fully qualified names because two packages here each supply
-            // a class named g_2, and one import could not name both.
+            // a class named g_2, and one import could not name both. The of overloads for 21 and
+            // 22 spell the class out for the same reason.
             21 -> MenuDialogFragment.u(first as org.mozilla.fenix.components.menu.store.g_2, second as h3_2)
             22 -> MenuDialogFragment.g0(first as org.mozilla.fenix.components.menu.store.g_2, second as Context)
             23 -> b0_2.a(first as b0_2, second as Action)
             // Kinds 24 to 26 take the callable first and the data value second, unlike most
-            // branches, where an instance of the target's own class leads.
+            // branches, where an instance of the target's own class leads. Their of overloads
+            // keep this order.
             24 -> b1_2.D(first as Function1<*, *>, second as Addon)
             25 -> org.mozilla.fenix.components.share.g_2.m(first as Function1<*, *>, second as e_2.f_2)
             26 -> a1_2.b(first as Callback2, second as s0_2)
             27 -> {
                 // This is the only branch with a body: first holds the CoroutineScope, but m1_2.c
                 // takes it as its second argument after the ud value from second, so stored order
-                // and call order differ.
+                // and call order differ. The of overload takes the values in call order and swaps
+                // them for storage.
                 val scope = first as CoroutineScope
                 m1_2.c(second as ud, scope)
             }
@@ -122,4 +131,64 @@
             else -> GleanDebugToolsFragment.q(first as GleanDebugToolsFragment, second as NavDirections)
         }
     }
+
+    /**
+     * Typed ways to build an instance. Each overload supplies the kind whose branch in invoke
+     * casts to its parameter types, so a pair of values that fits no branch does not compile.
+     * Every pair of types belongs to one kind only, which is why a single name is enough. A new
+     * branch in invoke needs its own overload here.
+     */
+    internal companion object {
+        fun of(request: GeckoSession.PromptDelegate.AutocompleteRequest<*>, result: GeckoResult<*>) =
+            DispatchFunction02(0, request, result)
+        fun of(prompt: GeckoSession.PromptDelegate.SharePrompt, result: GeckoResult<*>) =
+            DispatchFunction02(1, prompt, result)
+        fun of(first: k0_2, second: p1_2<*>) = DispatchFunction02(2, first, second)
+        fun of(adapter: UnsupportedAddonsAdapter, addon: Addon) =
+            DispatchFunction02(3, adapter, addon)
+        fun of(provider: BookmarksStorageSuggestionProvider, node: BookmarkNode) =
+            DispatchFunction02(4, provider, node)
+        fun of(provider: FlightsOnlineSuggestionProvider, flight: AwesomeBar.FlightItem) =
+            DispatchFunction02(5, provider, flight)
+        fun of(provider: SearchActionProvider, text: String) = DispatchFunction02(6, provider, text)
+        fun of(provider: SearchSuggestionProvider, text: String) =
+            DispatchFunction02(7, provider, text)
+        fun of(toolbar: CustomTabsToolbarFeature, button: CustomTabActionButtonConfig) =
+            DispatchFunction02(8, toolbar, button)
+        fun of(middleware: DownloadMiddleware, intent: Intent) =
+            DispatchFunction02(9, middleware, intent)
+        fun of(provider: FxSuggestSuggestionProvider, details: SuggestionDetails) =
+            DispatchFunction02(10, provider, details)
+        fun of(store: BrowserStore, callback: Function1<*, *>) =
+            DispatchFunction02(11, store, callback)
+        fun of(engine: Engine, store: BrowserStore) = DispatchFunction02(12, engine, store)
+        fun of(provider: SyncedTabsStorageSuggestionProvider, tab: ClientTabPair) =
+            DispatchFunction02(13, provider, tab)
+        fun of(useCases: MozAdsUseCases, text: String) = DispatchFunction02(14, useCases, text)
+        fun of(first: q_2, text: String) = DispatchFunction02(15, first, text)
+        fun of(holder: FeatureHolder<*>, callback: Callback2) =
+            DispatchFunction02(16, holder, callback)
+        fun of(holder: FeatureHolder<*>, feature: FMLFeatureInterface) =
+            DispatchFunction02(17, holder, feature)
+        fun of(host: ExperimentsHost, items: List<*>) = DispatchFunction02(18, host, items)
+        fun of(bookmarks: BookmarksStorage, history: HistoryStorage) =
+            DispatchFunction02(19, bookmarks, history)
+        fun of(useCase: SessionUseCases.PrintContentUseCase, fragment: MenuDialogFragment) =
+            DispatchFunction02(20, useCase, fragment)
+        fun of(first: org.mozilla.fenix.components.menu.store.g_2, second: h3_2) =
+            DispatchFunction02(21, first, second)
+        fun of(first: org.mozilla.fenix.components.menu.store.g_2, context: Context) =
+            DispatchFunction02(22, first, context)
+        fun of(first: b0_2, action: Action) = DispatchFunction02(23, first, action)
+        fun of(callback: Function1<*, *>, addon: Addon) = DispatchFunction02(24, callback, addon)
+        fun of(callback: Function1<*, *>, second: e_2.f_2) =
+            DispatchFunction02(25, callback, second)
+        fun of(callback: Callback2, second: s0_2) = DispatchFunction02(26, callback, second)
+        // Parameters follow the order of the m1_2.c call; the branch reads the scope from first.
+        fun of(target: ud, scope: CoroutineScope) = DispatchFunction02(27, scope, target)
+        fun of(first: org.mozilla.fenix.compose.snackbar.c_2, state: SnackbarState) =
+            DispatchFunction02(28, first, state)
+        fun of(fragment: GleanDebugToolsFragment, directions: NavDirections) =
+            DispatchFunction02(29, fragment, directions)
+    }
 }
